Long text replies from the hub (the ones whose command code is a100) are split over several reads. Each chunk is turned into a string on its own and the strings are glued together, so a multi-byte character cut at a chunk boundary comes out garbled. Nothing stops at the declared total length either. If a read also holds the start of the next packet, those bytes are swallowed into the text message, or counted into a single-chunk message, and the next packet is lost. Each payload should be exactly its declared length, decoded intact, and whatever follows it should be processed as a packet of its own.

The reader thread treats every successful `dInput.read(buffer)` as one packet. For the a100 command it reads a two-byte total length from bytes 0 and 1, low byte first, and sets `rs_dectMax = the_two_number_len - packet.length`. When that is zero or negative, it decodes everything after the 4-byte header with `new String(packet, 4, packet.length - 4)`. Otherwise it starts a multi-chunk message held in a `String message`. Each later chunk is decoded separately with `new String(packet)` and appended, and `rs_dectMax` is reduced by the full chunk length until it reaches zero or below.

That code has two faults, and both come from how TCP works. A read returns whatever bytes have arrived. Read boundaries do not line up with protocol messages or with character boundaries.

The first fault is decoding. A character that takes more than one byte in the platform charset can be split by a read. The tail of chunk one and the head of chunk two are then each decoded on their own and turn into replacement characters. The message the listeners get is corrupt even though every byte arrived. The fix is to collect the raw bytes and decode only once the payload is complete. A `ByteArrayOutputStream` suits this: its `write(byte[], int, int)` does not throw, and `toByteArray()` hands back exactly what was collected. I keep the plain `new String(byte[])` constructor, so the charset stays what it is today and only the moment of decoding changes.

The second fault is framing. Take a header that declares 288 bytes, where the first read returns 100 bytes and the second returns 200. Today `rs_dectMax` goes 188 and then −12. All 200 bytes are appended, so the message carries 12 bytes that belong to the following packet. That packet, perhaps a status reply or another a100 header, is never seen. The single-chunk path has the same fault. With a declared total of 20 and a 30-byte read, the current code decodes 26 bytes of text. It should decode 16 and leave the remaining 10 for the next packet.

I considered just discarding the surplus. That would make the delivered text correct, but the next packet would still vanish, which is the same loss in another place. The reader loop already knows how to handle any packet, so the cleanest answer is to feed the leftover bytes back into that loop. I keep a `carry` array local to the thread. At the top of each iteration, if `carry` holds bytes, they become `packet` and no read happens. Otherwise the blocking read runs exactly as it does now. The hex conversion, the `hub_cmd` extraction, the heartbeat reset, the status check and the branch dispatch then run unchanged on the carried bytes. So an af02, a name reply or another a100 hidden behind a payload gets the same treatment as a freshly read one.

A small helper returns the bytes of an array from a given index onward, or null when nothing is left. Returning null rather than an empty array matters. An empty carried packet would reach the `serverStr.trim().length() < 1` check and trigger `discon_notify()` as if the stream had ended. With null, the loop simply does a normal read next time.

In the single-chunk branch, the message ends at the declared total, but never before the header: I use `Math.max(the_two_number_len, 4)` as the end. A malformed header that declares less than 4 bytes then yields an empty string instead of a negative length for the `String` constructor, and the bytes after the header are carried on. A packet that reaches this branch always has at least 4 bytes, because `hub_cmd` is only taken when the hex string has 8 or more characters. So both `new String(packet, 4, msgEnd - 4)` and the `packet[1]`, `packet[0]` accesses stay in range.

In the continuation branch I take `Math.min(rs_dectMax, packet.length)` bytes. `rs_dectMax` is positive whenever `afMulti` is set, because the start branch only sets the flag when it is above zero. So the count is never negative and never exceeds the chunk. When the count reaches zero, the collected bytes are decoded into `serverStr`, the buffer is reset for the next payload, and anything after the taken bytes becomes `carry`. When a chunk ends exactly at the declared length, nothing is carried, so that common case behaves as before.

The starting branch resets the buffer before writing the first chunk's body. That is defensive only: the buffer is already reset whenever a message completes. It does guarantee that a new header never inherits bytes from an earlier, half-finished payload.

Some things stay as they are. Delivery still happens only when `serverStr != null && !afMulti`. The empty string in the start branch still keeps a partial message from being delivered. Listener order, the `num` id passed along and the end-of-stream handling are all unchanged. A read that returns −1 mid-payload still produces an empty packet, calls `discon_notify()` and leaves the loop; the partial bytes die with the thread-local buffer, as the partial string did before. The status check on characters 4 to 10 still runs on every packet of at least five bytes, including continuation chunks and carried packets, as it does today for every such read.

For callers, the visible change is in what `onTCPMessageReceived` delivers. a100 texts no longer contain stray replacement characters at chunk seams. They no longer include bytes beyond the declared length. A packet that shared a read with the tail of a payload now arrives as its own callback right after the text, where before it was lost. No method signature, enum or public field changes, so `WifiEvent` keeps working as it does. No byte on the wire changes either; the heartbeat and the time command are untouched.

I also update the comments that become inaccurate. The loop-state comment now describes a byte buffer and the carried remainder. The single-chunk comment no longer says everything after the header is the message. The continuation comment now says only the expected bytes are appended. The class header gains a sentence on how length-prefixed payloads are framed. The new `ByteArrayOutputStream` needs an import next to the other `java.io` ones.

A test should feed the reader a scripted input stream. Good cases are: a 288-byte payload split as 100 and 200 bytes, where the extra 12 bytes are a complete a00000 status packet, expecting one text of 284 body bytes followed by one hex message; a multi-byte character split across the boundary, expecting it intact; a single read holding a full short payload plus a following packet, expecting two callbacks in order; and a chunk that ends exactly at the declared length, expecting no extra callback and no disconnect.

@@ -1,7 +1,9 @@
 /*
  * Maintains one shared TCP connection to a hub: init stores host, port and an id, then starts a
  * reader thread that connects, reads raw byte chunks, turns them into hex or text, and hands each
- * finished message with that id to the registered TCPListener objects. Writes run on their own
+ * finished message with that id to the registered TCPListener objects. A length-prefixed text
+ * payload is collected as bytes up to its declared length and decoded once; any bytes read past
+ * that length are handled as the next packet. Writes run on their own
  * short-lived threads, either raw bytes through sendBytes or JSON lines through the buffered
  * writer. A 10-second Timer started by the reader sends a counting heartbeat and drops the link
  * when no incoming packet has reset the count in time. Most read and write failures end in
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -156,37 +159,49 @@
                     }
                 } catch (Exception ex) {
                 }
-                // afMulti and message carry a multi-chunk a100 payload across loop iterations;
-                // rs_dectMax counts the bytes still expected.
+                // afMulti and message carry a multi-chunk a100 payload across loop iterations as raw
+                // bytes, so a character split between two reads is decoded intact; rs_dectMax counts
+                // the bytes still expected.
                 Boolean afMulti = false;
-                String message = "";
+                ByteArrayOutputStream message = new ByteArrayOutputStream();
+                // Bytes read after the end of an a100 payload; they are handled as the next packet
+                // before anything more is read.
+                byte[] carry = null;
                 heart_counter = 0;
                 // 開始執行Timer
                 initTime();
                 int rs_dectMax = 0;
 
                 while (connectstate) {
-                    int len = 0;
-                    // A fresh buffer per read; only the first len bytes are copied into packet.
-                    byte[] buffer = new byte[timeoutMs];
-                    try {
-                        // read blocks until data arrives, returns -1 at end of stream, or throws
-                        // SocketTimeoutException after timeoutMs of silence, which disconnects and
-                        // ends the thread.
-                        len = dInput.read(buffer);
-                    } catch (java.net.SocketTimeoutException e) {
-                        discon_notify();
-                        e.printStackTrace();
-                        LOG.e(Structdisplay.getTimeStamp() + "TCPCommunicator", "read SocketTimeoutException Crash\n" + e.getMessage());
-                        return;
-                    }
-                    // A len of -1 or 0 leaves packet empty.
-                    byte[] packet = new byte[0];
-                    if (len > 0) {
-                        packet = new byte[len];
-                    }
-                    for (int i = 0; i < len; i++) {
-                        packet[i] = buffer[i];
+                    byte[] packet;
+                    if (carry != null) {
+                        // Leftover bytes from the previous read form the next packet without a new
+                        // read.
+                        packet = carry;
+                        carry = null;
+                    } else {
+                        int len = 0;
+                        // A fresh buffer per read; only the first len bytes are copied into packet.
+                        byte[] buffer = new byte[timeoutMs];
+                        try {
+                            // read blocks until data arrives, returns -1 at end of stream, or throws
+                            // SocketTimeoutException after timeoutMs of silence, which disconnects and
+                            // ends the thread.
+                            len = dInput.read(buffer);
+                        } catch (java.net.SocketTimeoutException e) {
+                            discon_notify();
+                            e.printStackTrace();
+                            LOG.e(Structdisplay.getTimeStamp() + "TCPCommunicator", "read SocketTimeoutException Crash\n" + e.getMessage());
+                            return;
+                        }
+                        // A len of -1 or 0 leaves packet empty.
+                        packet = new byte[0];
+                        if (len > 0) {
+                            packet = new byte[len];
+                        }
+                        for (int i = 0; i < len; i++) {
+                            packet[i] = buffer[i];
+                        }
                     }
                     serverStr = byte2Hex(packet);
 
@@ -253,22 +268,32 @@
                         // below.
                         rs_dectMax = the_two_number_len - packet.length;
                         if (rs_dectMax <= 0) {//one time
-                            // Single-chunk case: the text after the 4-byte header is the whole
-                            // message.
-                            serverStr = new String(packet, 4, packet.length - 4);
+                            // Single-chunk case: the text runs from the 4-byte header up to the
+                            // declared total; bytes after it start the next packet. Example: a total
+                            // of 20 in a 30-byte read gives 16 text bytes and carries 10.
+                            int msgEnd = Math.max(the_two_number_len, 4);
+                            serverStr = new String(packet, 4, msgEnd - 4);
+                            carry = takeRest(packet, msgEnd);
                             rs_dectMax = 0;
                         } else {//Multi-time
                             afMulti = true;
-                            message = new String(packet, 4, packet.length - 4);
+                            message.reset();
+                            message.write(packet, 4, packet.length - 4);
                             serverStr = "";
                         }
                     } else if (afMulti) {
-                        // Continuation chunks have no header, so their entire content is appended.
-                        message = message + new String(packet);
-                        rs_dectMax = rs_dectMax - packet.length;
+                        // Continuation chunks have no header; only the bytes still expected belong
+                        // to the message, and the rest starts the next packet. Example: 188 bytes
+                        // expected in a 200-byte read takes 188 and carries 12.
+                        int take = Math.min(rs_dectMax, packet.length);
+                        message.write(packet, 0, take);
+                        rs_dectMax = rs_dectMax - take;
                         if (rs_dectMax <= 0) {//done
                             afMulti = false;
-                            serverStr = message;
+                            // The whole payload is decoded at once so no character is cut in two.
+                            serverStr = new String(message.toByteArray());
+                            message.reset();
+                            carry = takeRest(packet, take);
                         } else {
                             afMulti = true;
                         }
@@ -550,6 +575,19 @@
         return StringUtils.hex2Byte(strIn);
     }
 
+    /**
+     * Returns the bytes of packet from start on, or null when none are left, so an exhausted read
+     * never turns into an empty packet that would look like end of stream.
+     */
+    private byte[] takeRest(byte[] packet, int start) {
+        if (start >= packet.length) {
+            return null;
+        }
+        byte[] rest = new byte[packet.length - start];
+        System.arraycopy(packet, start, rest, 0, rest.length);
+        return rest;
+    }
+
 
     /**
      * Interrupts the old reader unless it is already flagged, then forgets it.
